The tool bar's Arrange drop-down offers all four stacking commands even when some can do nothing, such as bringing the topmost object forward, so users pick an entry and see no result. Commands that would not move the selected object should be greyed there, all four when nothing is selected. The entries should be grouped by direction: to front and forward first, then backward and to back. A page background must also stay at the bottom when it is itself the selected object; today any of the commands lifts it, or fails if it is alone.

The drop-down built in perform adds the four stacking actions to a fresh JPopupMenu and shows it under the clicked component. It never looks at the selection. The only place that finds out whether a command has any effect is reorder, which works out a target place and returns silently when that equals the current index. So the knowledge exists, but only after the user has already chosen, and then nothing tells them why nothing happened.

Take a page holding three photos A, B and C, with C selected. Its index is 2, and max is also 2, so the clamp turns any place above 2 back into 2. Bring to front and bring forward both end with a target equal to the index, and reorder returns. Today the popup still offers both as live entries. I want those two grey, while send backward and send to back stay available because they lead to places 1 and 0.

Reading the bounds more closely shows a second fault in the same calculation. When the first entry of the page is a BackgroundObject, min is 1, which keeps photos from sliding beneath it. Nothing checks whether the object being moved is that background, though. Its index is 0, and the final Math.max raises every target to at least 1, so the target never equals the index and the move always goes ahead.

With a page of background, A and B and the background selected, send to back therefore computes 1, removes the background from place 0 and puts it back at place 1, giving A, background, B. The command meant to lower it has raised it, against the comment saying a background stays at the bottom. If the background is the only object, max is 0 and the target is still 1: the list is emptied, and adding at place 1 of an empty list throws an IndexOutOfBoundsException with the object already gone from the page. Whether the canvas lets a background be selected still has to be checked, but this method should hold its promise either way.

Both matters come down to one question: where would this command put this object? I want one answer to it, used by the popup and by the move itself. If the popup had its own rule, say comparing the index with the ends of the list, it would soon disagree with reorder about backgrounds, and a grey entry that could move something is worse than a live one that cannot. So I take the bounds and the clamp into a method of their own, targetIndex, which returns the current index when there is nothing to do. For the background it returns 0 as soon as the index is below min, so in both examples above the list is left alone.

With that in place reorder becomes short: look up page and object, ask for the target, return if it equals the index, otherwise move, post the ReorderEdit, and refresh as now. An object that is not on the page has index -1, and targetIndex hands -1 straight back, so that case still ends without a change. The undo step still records the old index, so undoing a real move rests on the same information as before.

For the greying I considered calling setEnabled on the four actions. They come from ServiceLocator and are probably shared with the main menu, so switching them off for the popup would leave them off elsewhere until something switched them on again, and nothing here would. The JMenuItem that popMenu.add returns belongs to this popup alone and is thrown away with it, so that is the right thing to disable. Because the popup is built anew on every click, the state is always fresh and no selection listener is needed.

The item starts with the enabled state of its action, and I must not override that. If some other part of the program has disabled a command, the popup should not bring it back to life. Combining the item's own isEnabled with the new check means the popup can only take away, never give.

Opening the popup now consults the canvas, which it did not do before. Without a selected object or current page, all four entries are grey, which matches the fact that reorder does nothing then. The primary view might be null before anything is open; I do not know that it can be, but a popup that opens today must not start failing, so the check treats a missing canvas as nothing to move. The main window itself I take as present, since the button that opens this popup sits in it.

The order of the entries matters more once some are grey. At present the popup lists to front, then backward, a separator, to back, then forward. For the topmost object that would leave the first and last entries grey with live ones between them, which looks accidental. Grouping to front with forward above the separator, and backward with to back below it, makes the grey entries a block at the end the object has already reached. For an object in the middle everything stays live.

The four command actions each call reorder with their own constant, and those names and the signature stay as they are, so they need nothing. MainFrame also builds a submenu from this action, and it presumably fills that submenu itself; I leave it alone, so its entries stay enabled and simply do nothing where no move is possible. The class comment should say that the greying belongs to the drop-down only.

Tests can go straight at targetIndex with plain lists, so I leave it package-visible. They should pin the topmost object of three, where both raising commands return 2 and the lowering ones return 1 and 0; a photo directly above a background, where both lowering commands return 1; and a selected background, alone and with photos, where every command returns 0. One more should pass index -1 and expect -1. The popup wants a look by hand with nothing selected, with one object, and with an object in the middle.

@@ -18,10 +18,12 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * The Arrange submenu and its tool bar button, which drops down the same four stacking commands.
+ * The drop-down greys the commands that would leave the selected object where it is.
  * Also moves the selected object in its page's stacking order for those commands.
  */
 public class ArrangeMenuAction extends BuilderAction {
@@ -56,11 +58,11 @@
 			return 0;
 		}
 		JPopupMenu popMenu = new JPopupMenu();
-		popMenu.add(ServiceLocator.getService(BringToFrontAction.class));
-		popMenu.add(ServiceLocator.getService(SendBackwardAction.class));
+		addCommand(popMenu, ServiceLocator.getService(BringToFrontAction.class), TO_FRONT);
+		addCommand(popMenu, ServiceLocator.getService(BringForwardAction.class), FORWARD);
 		popMenu.addSeparator();
-		popMenu.add(ServiceLocator.getService(SendToBackAction.class));
-		popMenu.add(ServiceLocator.getService(BringForwardAction.class));
+		addCommand(popMenu, ServiceLocator.getService(SendBackwardAction.class), BACKWARD);
+		addCommand(popMenu, ServiceLocator.getService(SendToBackAction.class), TO_BACK);
 		JComponent comp = (JComponent) lastEvent.getSource();
 		Rectangle r = comp.getBounds();
 		popMenu.show(comp.getParent(), r.x, r.y + r.height - 1);
@@ -68,8 +70,35 @@
 	}
 
 	/**
+	 * Adds a stacking command to the popup, greyed if it would not move the selected object.
+	 */
+	private static void addCommand(JPopupMenu popMenu, Action action, int where) {
+		// Only the popup's own item is disabled, the action may be in use elsewhere.
+		JMenuItem item = popMenu.add(action);
+		item.setEnabled(item.isEnabled() && canReorder(where));
+	}
+
+	/**
+	 * Tells whether reorder would move the selected object of the current page.
+	 */
+	private static boolean canReorder(int where) {
+		PageCanvas canvas = AppLauncher.mainWindow.getPrimaryView();
+		if (canvas == null) {
+			return false;
+		}
+		StoryItem page = canvas.getCurrentPage();
+		PageObject obj = canvas.getFirstSelected();
+		if (page == null || obj == null) {
+			return false;
+		}
+		int index = page.objects.indexOf(obj);
+		return targetIndex(page.objects, index, where) != index;
+	}
+
+	/**
 	 * Moves the selected object of the current page to the front, one step forward, one step
-	 * backward or to the back, as one undoable edit. A page background stays at the bottom.
+	 * backward or to the back, as one undoable edit. A page background stays at the bottom,
+	 * also when it is the selected object itself.
 	 */
 	static void reorder(int where) {
 		AppWindow app = AppLauncher.mainWindow;
@@ -81,11 +110,32 @@
 		}
 		List objs = page.objects;
 		int index = objs.indexOf(obj);
+		int target = targetIndex(objs, index, where);
+		if (target == index) {
+			return;
+		}
+		objs.remove(index);
+		objs.add(target, obj);
+		app.getUndoSupport().postEdit(new ReorderEdit(page, obj, index));
+		app.setModified(true);
+		app.refresh();
+		app.updateDisplay();
+	}
+
+	/**
+	 * Returns the place the command gives to the object at index, or index itself if the
+	 * object is not to be moved.
+	 */
+	static int targetIndex(List objs, int index, int where) {
 		if (index < 0) {
-			return;
+			return index;
 		}
 		int min = (objs.get(0) instanceof BackgroundObject) ? 1 : 0;
 		int max = objs.size() - 1;
+		if (index < min) {
+			// The background itself never leaves the bottom.
+			return index;
+		}
 		int target;
 		switch (where) {
 		case TO_FRONT:
@@ -101,15 +151,6 @@
 			target = min;
 			break;
 		}
-		target = Math.max(min, Math.min(max, target));
-		if (target == index) {
-			return;
-		}
-		objs.remove(index);
-		objs.add(target, obj);
-		app.getUndoSupport().postEdit(new ReorderEdit(page, obj, index));
-		app.setModified(true);
-		app.refresh();
-		app.updateDisplay();
+		return Math.max(min, Math.min(max, target));
 	}
 }
